A saved search can say what the user is looking for, but not what they want kept out. Someone searching for lamps has no way to rule out ads that mention "broken". A saved search should also carry a list of unwanted words or phrases and be able to tell whether a given text mentions one. It should match whole words, ignoring case, accents and punctuation. The list must survive the trip between screens and be kept by copies. The JSON exchanged with the backend must stay as it is, and existing Java and Kotlin callers must still compile.

GeevSavedSearch describes a search only in positive terms. It has a "keywords" entry in its JSON, and its other criteria, such as consumptionRule and category, also narrow the results by what an ad must be. Nothing in the constructor holds words that an ad must not contain. A screen that wants to offer this has to carry the words next to the search object and repeat the matching itself.

The natural home for the list is the model, because the model already travels between screens as a Parcelable. I add a nullable excludedKeywords property that defaults to null, so a search that does not use it behaves as it does now. Beside it I add a method, excludes, that takes a text and returns whether the text mentions one of those words. Keeping the matching rule here means that every screen that filters ads gets the same answer.

The JSON is the first constraint. Fields mapped with SerializedName are exchanged with the backend, and I have no reason to believe that the backend accepts a new one. The class already has a pattern for this case: fields marked @Transient stay out of Gson's JSON but still go through the parcel. The new property follows that pattern. The consequence is that the excluded words are not stored remotely, so a search parsed from JSON comes back with null there. That is a real limit, but it is the one category already has, and I note it in the header comment.

I consider declaring the property in the class body, which would leave the constructor alone. The problem is copy, which only carries primary constructor properties. The search alert presenter calls copy with a null id and a flipped isActiveAlert, and a body property would silently fall back to null in such a copy. Being in the constructor also makes the list part of equality and of toString, which is right for a search criterion: two searches that exclude different words are different searches.

A twelfth constructor parameter raises the second constraint. Kotlin callers can rely on the default value, but Java callers pass constructor arguments by position, and BrowseJobsTest constructs GeevSavedSearch from Java. Without help, Java would only find the full constructor and the one without arguments, so an existing call with eleven arguments would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overloads, including the one with eleven parameters. This only works if the new parameter comes last, so I say so in a comment on the class. The generated copy method also gains a parameter, and a Java call to copy would have to pass it. I know of no such call, but it is worth a quick check.

The parcel needs matching changes on both sides, because writeToParcel and createFromParcel share one fixed field order. I write the new list immediately after category and read it immediately after category. writeStringList records null by itself, so the new list needs no presence flag, just as category needs none. The present comment explains this for category alone, so I reword it to cover both lists. The value that is read must also be passed to the constructor call at the end of createFromParcel. Forgetting that would still compile, thanks to the default, and would drop the words without any error.

For the matching itself, a plain contains with ignoreCase is the obvious short solution, but it gives wrong answers. Excluding "art" would hide an ad titled "Carton de livres", because "Carton" contains those three letters. I therefore split both the text and the keyword into words made of letters and digits, and compare whole words.

Accents matter too, since users often leave them out when typing. I decompose each string with Normalizer in form NFD and remove the combining marks before splitting it into words. Words are then compared with equals and ignoreCase, which avoids building lowercase copies that could depend on the locale. A keyword made of several words becomes a sequence, and it matches only where its words follow each other in the text. Punctuation disappears in the split, so "abat-jour" as a keyword also matches "abat jour" in a title.

Take a search with excludedKeywords set to "cassee" and the title "Lampe cassée à réparer". Today there is no property to hold that word and no method to ask. With the new code the title becomes the words Lampe, cassee, a and reparer, the keyword becomes cassee, and excludes returns true. The title "Lampe de bureau" becomes Lampe, de and bureau, none of which equals cassee, so the result is false.

The edge cases are mostly about empty input. A null list returns false at once, and an empty list returns false because any finds no element. A keyword of only spaces or punctuation yields no words, and containsPhrase answers false for an empty phrase. That guard is necessary, because windowed requires a size greater than zero and would throw. A phrase longer than the text produces no full window, so it does not match either. Inflected forms are not unified: "cassé" does not exclude "cassée", which seems an acceptable limit for a simple rule.

Tests should pin down the parcel first. A search with two excluded words should come back equal after a round trip, as should one where the list is null, and category should keep its own value in both cases. A Gson test should check that the JSON contains no excludedKeywords entry. A copy that changes only the id should keep the list.

For excludes, I would cover the accented title above, the "art" and "Carton" pair, a phrase of two words in the right and the wrong order, and a blank keyword. BrowseJobsTest should keep compiling without any change, which confirms the Java overload. Screens still have to collect the words and call excludes on the ads they show, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes a saved search that travels both as Gson-mapped JSON and as an Android Parcelable. The
- * three @Transient fields are left out of Gson's JSON but still go through the parcel.
+ * four @Transient fields are left out of Gson's JSON but still go through the parcel. A search read
+ * from JSON therefore has none of them set, and the backend never sees excludedKeywords.
  * writeToParcel and Creator.createFromParcel share one fixed field order, and most nullable values
  * are preceded by a 0 or 1 presence flag. Adding, removing or reordering a field therefore needs
  * the same change on both sides.
@@ -17,7 +18,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class GeevSavedSearch(
+import java.text.Normalizer
+
+/**
+ * New constructor parameters go last and have a default value: @JvmOverloads then keeps the shorter
+ * constructors available to Java callers, which pass their arguments by position.
+ */
+data class GeevSavedSearch @JvmOverloads constructor(
     @SerializedName("_id")
     var id: String? = null,
     @SerializedName("keywords")
@@ -39,7 +46,10 @@
     @Transient
     val consumptionRule: AdConsumptionRule? = null,
     @Transient
-    var category: List<String>? = null
+    var category: List<String>? = null,
+    // Words or phrases that an ad must not mention, applied on the device through excludes().
+    @Transient
+    val excludedKeywords: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -100,9 +110,10 @@
             parcel.writeInt(1)
             parcel.writeString(consumptionRule.name)
         }
-        // writeStringList records null itself, so category needs no separate presence flag, and
-        // createStringArrayList reads it back as null.
+        // writeStringList records null itself, so category and excludedKeywords need no separate
+        // presence flag, and createStringArrayList reads them back as null.
         parcel.writeStringList(category)
+        parcel.writeStringList(excludedKeywords)
     }
 
     override fun describeContents() = 0
@@ -173,6 +184,8 @@
             }
 
             val category: ArrayList<String>? = parcel.createStringArrayList()
+
+            val excludedKeywords: ArrayList<String>? = parcel.createStringArrayList()
 
             return GeevSavedSearch(
                 id,
@@ -185,7 +198,8 @@
                 isActiveAlert,
                 availability,
                 consumptionRule,
-                category
+                category,
+                excludedKeywords
             )
         }
 
@@ -196,8 +210,40 @@
     @JvmName("isActiveAlertFun")
     fun isActiveAlert(): Boolean = isActiveAlert
 
+    /**
+     * Tells whether [text], such as the title of an ad, mentions one of [excludedKeywords]. Whole
+     * words are compared without regard to case, accents or punctuation, and a keyword of several
+     * words matches only where they follow each other. A blank keyword never matches.
+     */
+    fun excludes(text: String): Boolean {
+        val excluded = excludedKeywords ?: return false
+        val words = toWords(text)
+        return excluded.any { containsPhrase(words, toWords(it)) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeevSavedSearch> = Creator()
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD = Regex("[\\p{L}\\p{N}]+")
+
+        /** Splits [text] into words of letters and digits, with the accents removed. */
+        private fun toWords(text: String): List<String> {
+            val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return WORD.findAll(unaccented).map { it.value }.toList()
+        }
+
+        /** Looks for the words of [phrase], in order and side by side, within [words]. */
+        private fun containsPhrase(words: List<String>, phrase: List<String>): Boolean {
+            // windowed rejects a size of 0, which a blank keyword would otherwise produce.
+            if (phrase.isEmpty()) {
+                return false
+            }
+            return words.windowed(phrase.size).any { window ->
+                window.indices.all { window[it].equals(phrase[it], ignoreCase = true) }
+            }
+        }
     }
 }
